When the emoji dialog's layout lacks several of the views the binding needs, binding fails at the first absent id only. The message names that one view, and the ids after it are never checked. Someone reworking the layout, for example moving the ad frame and its shimmer, has to fix one id, rerun, and hit the next. Binding should be able to report every absent view in one failure. This should be opt-in, from both inflating and binding. Today's callers must keep exactly the current behaviour and message.

Today `bind` holds a fixed array of six ids and walks it with `ViewBindings.findChildViewById`. On the first null result it resolves that id's resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the check says this plainly: the loop stops at the first missing id, and the later ids are never looked up. The header comment of the file says the same. That is fine for a layout that is complete or missing one view. It is awkward when a layout variant drops or renames several views at once, such as the two ad views `emojiAdFrame` and `emojiAdShimmer` that sit next to each other at indices 4 and 5. Each failure reveals only one problem.

What I want is an opt-in mode. It looks up every id first, then throws once with all missing names. The default must stay exactly as it is. The one known caller is the emoji fragment, which calls `inflate(layoutInflater, null, false)` and then uses `rvEmojiSampleTxtFragment`, `imageView5.frameLayout`, `imageView5.shimmerLayout`, `adContainerEmoji`, `pbStyle` and `root`. None of that should notice anything.

I will give `bind` a second overload that takes a boolean, `reportAllMissing`. The existing `bind(View)` becomes a one-line delegation with `false`. I do the same for `inflate`: the three-argument form delegates to a four-argument form that carries the flag through to `bind`. Its inflation and attach steps stay exactly as before, including the comments about `attachToParent` and the non-null parent. Because the old signatures still exist and forward `false`, the fragment's call compiles and behaves identically.

I considered two alternatives. One is changing `bind` itself to always collect every missing id. That would change the exception text whenever more than one view is missing, which the task does not allow by default. Another is a static switch on the class. That would be global mutable state affecting every binding, including unrelated callers on other threads. A parameter keeps the choice local to the call site that wants the fuller report.

Inside the loop, the lookup and the resource-name resolution stay where they are. When a view is null and the flag is off, the same `throw` with the same concatenation runs at the same point. That keeps the documented behaviour that, with `pbStyle` absent, `i` is 1 when it throws. When the flag is on, the name goes into a `StringBuilder`, separated by ", ", and a counter tracks how many names are collected. After the loop, if anything was collected, I throw one `NullPointerException`.

The exception type stays `NullPointerException` in both modes. Code or tests that already catch that type for a broken layout keep working when they opt in.

For the message, I want a single missing id in the new mode to read exactly like the old mode: "Missing required view with ID: " plus the name. Then the flag changes nothing for the common single-miss case. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order. I use the counter rather than searching the builder for a separator to choose the prefix. Resource names are unlikely to contain ", ", but the count is simply the honest measure.

Lookup order is the order of `ids`, which the existing comment already says fixes each view's index. So the names in the combined message come out in the same order as the constructor arguments: list, progress bar, no-internet text, ad container, ad frame, shimmer. That makes the message easy to match against the layout.

Here is an example. Say a layout lacks both `pbStyle` and `emojiAdShimmer`. Today, and with the flag off, the loop finds the list at index 0. It then gets null at index 1 and throws "Missing required view with ID: " plus the resource name of `pbStyle`. Indices 2 to 5 are never looked up. With the flag on, all six lookups run, and nulls appear at indices 1 and 5. The builder holds the `pbStyle` name, then ", ", then the `emojiAdShimmer` name, with a count of 2. The thrown message starts with "Missing required views with IDs: " and lists both.

Take the same layout with only `pbStyle` missing and the flag on. The count is 1, so the message is byte-for-byte the one the default mode gives.

Some edge cases. When nothing is missing, the builder stays null and no exception is thrown in either mode. The constructor call then runs as before. The casts to `ConstraintLayout`, `RecyclerView`, `ProgressBar`, `TextView` and `FrameLayout` are untouched, so a view of the wrong type still produces a `ClassCastException`. The new mode does not try to report type mismatches; it is only about absence. Because the collected-names throw happens before the constructor call, the constructor never sees a null view. The `@NonNull` fields keep their promise. With the flag on, lookups also run for ids after a missing one. Those are plain `findChildViewById` calls with no side effects, so running them costs nothing meaningful.

The comments need mending where they become false. The header says `bind` throws at the first absent id; now that is the default, and the other mode throws once naming each absent id. The loop comment is rewritten to say the stop-at-first behaviour holds unless the flag is set. The new Javadoc on the overloads explains the flag and the ", " separator.

A test should pin down four things. First, `bind(view)` and `bind(view, false)` with two missing views both throw the single-id message naming the earlier one. Second, `bind(view, true)` with the same layout throws the plural prefix with both names in `ids` order. Third, `bind(view, true)` with exactly one missing view gives the singular message, identical to the default. Fourth, a complete layout binds in both modes, and `inflate` with four arguments passes the flag through.

@@ -1,7 +1,8 @@
 /*
  * Finds the emoji dialog's views once, through inflate or bind, and keeps them in final fields,
- * with the two ad views nested in an AdFrame. bind looks the ids up in a fixed order and throws at
- * the first one that is absent.
+ * with the two ad views nested in an AdFrame. bind looks the ids up in a fixed order and by default
+ * throws at the first one that is absent; asked to report all, it looks every id up and throws once,
+ * naming each absent id.
  */
 package databinding;
 
@@ -70,6 +71,16 @@
     @NonNull
     public static FrBottomSheetEmojiBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), passing reportAllMissing on to
+     * bind(View, boolean).
+     */
+    @NonNull
+    public static FrBottomSheetEmojiBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Inflated with attachToParent false, so the parent only supplies layout params. The root
         // is added afterwards when the caller asks for it.
         View root = inflater.inflate(R.layout.fr_text_emoji_bottom_sheet, parent, false);
@@ -77,25 +88,55 @@
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     /** Looks up the views of fr_text_emoji_bottom_sheet; a missing one throws naming its id. */
     @NonNull
     public static FrBottomSheetEmojiBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Looks up the views of fr_text_emoji_bottom_sheet. With reportAllMissing false this is
+     * bind(View): the first missing id throws and the later ids are not looked up. With
+     * reportAllMissing true every id is looked up first, and one exception names all missing ids
+     * in lookup order, separated by ", ".
+     */
+    @NonNull
+    public static FrBottomSheetEmojiBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         // This order fixes each view's index in views, and the constructor call below relies on
         // it: index 0 is the list, 4 the ad frame and 5 its shimmer.
         int[] ids = {R.id.rvEmojiSampleTxtFragment, R.id.pbStyle, R.id.tvNoInternet,
                 R.id.adContainerEmoji, R.id.emojiAdFrame, R.id.emojiAdShimmer};
         View[] views = new View[ids.length];
+        StringBuilder missingIds = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first missing id, so the message names that id and the later
-            // ids are never looked up. If pbStyle is absent, i is 1 when it throws.
+            // Unless reportAllMissing is set, the loop stops at the first missing id, so the message
+            // names that id and the later ids are never looked up. If pbStyle is absent, i is 1 when
+            // it throws. With reportAllMissing every id is looked up and the missing names are
+            // collected in lookup order.
             if (views[i] == null) {
                 String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (!reportAllMissing) {
+                    throw new NullPointerException(
+                            "Missing required view with ID: ".concat(missingId));
+                }
+                if (missingIds == null) {
+                    missingIds = new StringBuilder(missingId);
+                } else {
+                    missingIds.append(", ").append(missingId);
+                }
+                missingCount++;
             }
+        }
+        if (missingIds != null) {
+            // A single missing id gives the same message as the first-missing mode.
+            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
         }
         // rootView must be a ConstraintLayout, and views 0, 1, 2 and 4 must have the cast types,
         // or a ClassCastException follows.
